The minimum brightness setting is only compared with the system brightness when the app's settings are collected or change. If the driver moves the system slider while the dashboard is open, the window keeps its old decision. A screen that was raised to the minimum then stays there even though the system is now brighter, and a screen that follows the system can drop below the minimum. The dashboard should respect the minimum, and never dim a brighter system setting, for as long as it is on screen, including after returning from another app.

The window brightness is decided in applyMinBrightness, which reads Settings.System.SCREEN_BRIGHTNESS once and compares it with the percentage it receives. Its caller in onCreate is the collector on vm.settings, so the comparison runs when the StateFlow replays its value and again when the settings emit a new one. Nothing in that path reacts to the other operand, the system brightness. The result is therefore correct at the moment of collection and can be wrong from then on.

The stale result fails in both directions. Take a minimum of 40 and a system value of 51. 51 / 255 is 0.2, which is below 0.4, so screenBrightness becomes 0.4. If the driver then raises the system value to 204, which is 0.8, the present code leaves the override at 0.4 and the dashboard is held at half of what the system asks for. That contradicts the KDoc on applyMinBrightness, which says a brighter system setting is never lowered.

In the opposite direction, a start with the system at 204 gives BRIGHTNESS_OVERRIDE_NONE, because 0.8 is not below 0.4. When the system value later falls to 51, the window follows it to 0.2, under the minimum the user chose. With the new code, each of these changes runs the comparison again: the first case ends at BRIGHTNESS_OVERRIDE_NONE and the second at 0.4.

The platform's way to hear about a settings change is a ContentObserver on the setting's URI. I create one as a property, systemBrightness, next to the existing receiver, and give it a Handler on the main looper because onChange modifies window attributes. It passes vm.settings.value.minBrightnessPct to the same applyMinBrightness, so the rule still exists in one place and both triggers share it.

I considered turning the system value into a flow and combining it with vm.settings inside the coroutine. That would put both inputs in one collector, but the first application would then wait for two sources, and the observer would still need registering and unregistering inside the flow. Keeping the settings collector as it is means the brightness is still applied from onCreate exactly as today, and the observer only adds the missing trigger. Polling on a timer would be simpler still, but it reacts late and wakes the app for nothing.

For the lifetime I choose onStart and onStop over onCreate and onDestroy. The window's brightness only matters while the activity is visible, so a stopped activity has no reason to listen. The cost is that a change made in the meantime, for example in the system settings app, is missed. For that reason onStart applies the minimum once, right after registering. Registering first matters: a change between the two calls is then either read directly or delivered to the observer, and cannot fall between them.

More frequent calls make one detail of applyMinBrightness worth changing. It assigns window.attributes every time, and dragging a brightness slider can report many values in a row. Most of them lead to the same outcome, either the same minimum or no override. I compute the wanted value first and return when attrs.screenBrightness already holds it, so the window is only updated when the decision changes. The exact float comparison is safe here, because the same percentage always produces the same quotient and the other possible value is a constant. The call in onStart directly after onCreate usually ends at that check too.

The edge cases keep their present outcome. An unreadable system value still defaults to 255, which is full brightness and raises nothing for a minimum up to 100. A minimum of 0 never raises the window, since no value from 0 to 255 is below it. Equal values still follow the system, because the comparison stays strict. The override belongs to this window and does not write the system setting, so the observer cannot trigger itself.

Tests already build this activity through Robolectric with setup(), which starts it, so a test can change SCREEN_BRIGHTNESS afterwards, let the main looper run and read window.attributes.screenBrightness. It should pin the change from 51 to 204 and back with a minimum of 40, and a change made between stop and start. Whether Robolectric notifies observers on a settings write still has to be checked; if it does not, the test can call notifyChange on the content resolver itself.

@@ -6,9 +6,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -35,6 +38,16 @@
         }
     }
 
+    /**
+     * The system brightness moving while the dashboard is on screen: the window may now have to be
+     * raised to the minimum, or be released because the system has become brighter than that.
+     */
+    private val systemBrightness = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            applyMinBrightness(vm.settings.value.minBrightnessPct)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A rotation or other re-creation keeps the view model, so the splash plays once per start.
@@ -54,9 +67,27 @@
         })
 
         // The StateFlow replays its value at once, so this also applies the brightness at start.
+        // Changes on the system's side arrive through systemBrightness instead.
         lifecycleScope.launch { vm.settings.collect { applyMinBrightness(it.minBrightnessPct) } }
 
         setContent { Dashboard(vm) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            systemBrightness,
+        )
+        // Nobody listened while the activity was stopped, so catch up with what changed meanwhile.
+        // Registering comes first: a change in between is then reported and not lost.
+        applyMinBrightness(vm.settings.value.minBrightnessPct)
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(systemBrightness)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -66,14 +97,19 @@
 
     /**
      * Raises the window above a system brightness (0–255) below [pct] %; otherwise the window
-     * follows the system, so a brighter system setting is never lowered.
+     * follows the system, so a brighter system setting is never lowered. Has to run again whenever
+     * either side changes.
      */
     private fun applyMinBrightness(pct: Int) {
         // An unknown system value counts as full brightness: nothing to raise.
         val system = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
+        val min = pct / 100f
+        val wanted = if (system / 255f < min) min
+        else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         val attrs = window.attributes
-        attrs.screenBrightness = if (system / 255f < pct / 100f) pct / 100f
-        else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        // Dragging the system slider reports many values; most leave the window as it is.
+        if (attrs.screenBrightness == wanted) return
+        attrs.screenBrightness = wanted
         window.attributes = attrs
     }
 }
